Images inside rendered HTML ignore everything their tag says except the src. Every image is held at 4:3 until it loads, so the content below jumps even when the tag declares a width and height. Screen readers get no description although the tag has alt text, and a failed image leaves an unexplained blank area.

Images should reserve their declared shape while loading when the tag gives a usable pixel size. They should expose their alt text to accessibility services and show it when loading fails. Tags without this information should render as they do today, and existing callers must keep working.

The header comment describes the present contract: renderHtml cuts the string at each tag matched by imgPattern, and only the src of that tag becomes an image. In the split, the ContentBlock.ImageBlock is built from imgUrl alone. The rest of the matched tag is dropped at that point, so nothing downstream can know what the author wrote about the image.

The consequences appear in renderImage. The aspectRatio state always starts at 1.3333334f, and contentDescription is always null. The ratio changes only in onSuccess, once the painter reports its intrinsic size. There is no onError handler, so a failed load keeps its empty box, and neither a sighted reader nor a screen reader learns what was meant to be there.

Take the tag <img src='a.png' width='600' height='300' alt='Q&amp;A'> in a column 360dp wide. Today it reserves a box 270dp high, because 360 divided by 1.3333334 is 270. When a 600x300 image arrives, the ratio becomes 2 and the box shrinks to 180dp, which pulls up everything below it. With the declared size honoured, the ratio is 2 from the first frame, so the box is 180dp high before and after loading. The description is the string Q&A instead of null.

The first question is where to keep the extra information. Adding fields to ContentBlock.ImageBlock would be the direct route, but that type is not declared here and other code probably constructs it. I therefore leave it alone and pair each ContentBlock with an ImageHints value in a small private HtmlBlock. A map from URL to hints would be shorter, but it would be wrong when the same image appears twice with different alt texts.

For reading the attributes, one regex per attribute name is tempting but fragile. A search for width= would also match inside data-width or inside a title that contains such text. Instead, attrPattern matches any complete name=value attribute, and readImageHints walks through all of them. A quoted value is consumed whole, so title="width=5" yields only a title. Names are lowercased because imgPattern already ignores case, and the first occurrence of a repeated name wins, as it does in browsers.

Unquoted values need some care, since width=600 height=400/> is common in older markup. The pattern would take 400/ as the height, and that would not parse as a number. I remove the closing > and then a trailing slash from the tag before scanning it, so the height comes out as 400. The src itself still comes from group 1 of imgPattern, so which images are found and which URLs are loaded does not change.

Only pixel sizes can give a shape. The value 600 or 600px parses, while 50% gives null because it is relative to a container and says nothing about proportions. For <img src="b.png" width="50%" height=400/>, the height is 400 but the width is null, so there is no ratio. The image then starts at 1.3333334f exactly as it does now. The same holds when only one of the two attributes is present, or when either of them is zero or negative.

Declared sizes are author input, so extreme values have to be expected. A width of 1 with a height of 10000 would ask for a box ten thousand times as tall as it is wide, and Compose may reject constraints of that magnitude. I accept a declared ratio only between 0.1 and 10 and otherwise use the default. The ratio measured in onSuccess is not subject to this limit, because that line behaves this way today and is not what I am changing.

Attribute values are HTML, so alt text can contain entities. Passing it through Html.fromHtml once gives plain text that is suitable for contentDescription. An alt that is empty or blank becomes null, which matches the convention that an empty alt marks a decorative image, and such an image keeps the null description it has now.

For failures, I record the error in a state value and, when there is alt text, draw that text through renderText in place of the image. Because renderText parses HTML, the decoded text has to be escaped again. Otherwise an alt such as a &lt;b&gt; style label could lose part of its content. The colour is the same colors.sub that text blocks use, so the replacement reads as part of the content. When there is no alt text, the empty image area stays as it is today, because there is nothing better to show.

A tap on a failed image currently still calls onClick, which makes renderHtml store the URL for the preview. I keep that by wrapping the replacement text in a clickable Box. Once the text is shown, the image is not requested again at that place until the URL changes or the block leaves the composition. I accept this, because the preview remains one tap away and probably loads the image on its own.

Both states are remembered by url alone. Adding the declared ratio as a key looks more precise, but it would do harm: if the html changes and only the size attributes differ, the state would reset to the declared ratio, while AsyncImage would see the same model and probably not call onSuccess again. The measured shape would then be lost. With url as the only key, a measured ratio survives such a change, and a new alt text still takes effect because it is read directly from the hints.

The signature of renderImage matters because it is public. If I appended optional parameters after onClick, a call with a trailing lambda would stop compiling. If I put them before onClick, a call that passes both arguments by position would break. I therefore keep renderImage(url, onClick) as it is and let it delegate to a private renderHintedImage with empty hints. That gives the 4:3 start, the null description and the unchanged failure behaviour.

Tests should pin the attribute reading first: quoted and unquoted values, upper-case names, 600px, 50%, a missing height, the 1 by 10000 case, and a title that contains width=5. Html needs an Android runtime, so these are instrumented tests or tests with a simulated framework. A Compose test should then check that the content description equals the decoded alt text, and that a failing load shows the alt text and still reacts to a tap. That last check deserves attention, because the text is an Android view inside a clickable Compose parent.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string as a vertical column of text and image blocks. renderHtml cuts the string
  * at each tag matched by imgPattern: the stretches between tags become text blocks drawn by
- * renderText in an Android TextView, and each tag's src becomes an image drawn by renderImage.
+ * renderText in an Android TextView, and each tag's src becomes an image drawn by
+ * renderHintedImage. The tag's width and height give the shape reserved while the image loads, and
+ * its alt text describes the image and takes its place when it cannot be loaded.
  * Tapping an image stores its URL in a state value, and renderHtml then calls showImagePreview
  * until onDismiss clears that value. The split is remembered per html string, so it reruns only
  * when the input changes.
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.widget.TextView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,6 +42,50 @@
  */
 val imgPattern = Regex("<img\\b[^>]*\\bsrc\\s*=\\s*['\"]([^'\"]+)['\"][^>]*/?>", RegexOption.IGNORE_CASE)
 
+/**
+ * One name=value attribute inside a tag. Group 1 is the name; the value is in group 2 (double
+ * quotes), group 3 (single quotes) or group 4 (no quotes). Quoted values are matched whole, so
+ * title="width=5" is not mistaken for a width.
+ */
+private val attrPattern = Regex("([^\\s=/>'\"]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\">]+))")
+
+/** Shape of an image that has not loaded yet and whose tag declares no usable size. */
+private const val DEFAULT_RATIO = 1.3333334f
+
+/** Declared shapes outside this range are ignored, because they would reserve an absurd area. */
+private val usableRatios = 0.1f..10f
+
+/** What an img tag says about its image besides the src; null where it says nothing usable. */
+private data class ImageHints(val alt: String? = null, val ratio: Float? = null)
+
+/** One block of the split; the hints are only filled for images. */
+private data class HtmlBlock(val content: ContentBlock, val hints: ImageHints = ImageHints())
+
+private fun readImageHints(tag: String): ImageHints {
+    val attrs = mutableMapOf<String, String>()
+    // Without the tag's end, an unquoted last value as in height=400/> does not keep the slash.
+    attrPattern.findAll(tag.removeSuffix(">").removeSuffix("/")).forEach { match ->
+        val name = match.groupValues[1].lowercase()
+        // As in browsers, the first of several attributes with the same name wins.
+        if (name !in attrs) {
+            // Only one of the three value groups can match; the others are empty strings.
+            attrs[name] = match.groupValues.drop(2).joinToString("")
+        }
+    }
+    // Parsing as HTML decodes entities, so "Q&amp;A" becomes "Q&A".
+    val alt = attrs["alt"]
+        ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
+        ?.takeIf { it.isNotBlank() }
+    val width = attrs["width"].toPixels()
+    val height = attrs["height"].toPixels()
+    val ratio = if (width != null && height != null) width / height else null
+    return ImageHints(alt, ratio?.takeIf { it in usableRatios })
+}
+
+/** Reads "600" or "600px"; anything else, such as "50%", is no pixel size and gives null. */
+private fun String?.toPixels(): Float? =
+    this?.trim()?.lowercase()?.removeSuffix("px")?.toFloatOrNull()?.takeIf { it > 0f }
+
 @Composable
 fun renderHtml(
     html: String,
@@ -49,20 +96,20 @@
     val blocks = remember(html) {
         // Blank input gives no blocks, so the Column below draws nothing.
         if (html.isBlank()) {
-            emptyList<ContentBlock>()
+            emptyList<HtmlBlock>()
         } else {
-            buildList<ContentBlock> {
+            buildList<HtmlBlock> {
                 var lastIndex = 0
                 imgPattern.findAll(html).forEach { match ->
                     val textBlock = html.substring(lastIndex, match.range.first).trim()
                     if (textBlock.isNotBlank()) {
-                        add(ContentBlock.TextBlock(textBlock))
+                        add(HtmlBlock(ContentBlock.TextBlock(textBlock)))
                     }
                     // A src that is only spaces adds no image, but the tag is still skipped
                     // because lastIndex moves past it below.
                     val imgUrl = match.groupValues[1].trim()
                     if (imgUrl.isNotBlank()) {
-                        add(ContentBlock.ImageBlock(imgUrl))
+                        add(HtmlBlock(ContentBlock.ImageBlock(imgUrl), readImageHints(match.value)))
                     }
                     // range.last is inclusive, so +1 points just past the tag; for "a<img
                     // src='x'>b" the blocks are Text(a), Image(x), Text(b).
@@ -71,7 +118,7 @@
                 // This is the text after the last tag, or the whole string when no tag matched.
                 val remain = html.substring(lastIndex).trim()
                 if (remain.isNotBlank()) {
-                    add(ContentBlock.TextBlock(remain))
+                    add(HtmlBlock(ContentBlock.TextBlock(remain)))
                 }
             }
         }
@@ -95,19 +142,19 @@
         // Every block except the last is followed by an 8dp spacer, so N blocks get N-1 gaps.
         blocks.forEachIndexed { index, block ->
             val isLast = index == blocks.lastIndex
-            when (block) {
+            when (val content = block.content) {
                 is ContentBlock.TextBlock -> {
                     // TextView takes a packed colour Int, so the theme colour is converted with
                     // toArgb.
-                    renderText(block.html, colors.sub.toArgb())
+                    renderText(content.html, colors.sub.toArgb())
                     if (!isLast) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
 
                 is ContentBlock.ImageBlock -> {
-                    renderImage(block.url) {
-                        previewImageUrl.value = block.url
+                    renderHintedImage(content.url, block.hints) {
+                        previewImageUrl.value = content.url
                     }
                     if (!isLast) {
                         Spacer(modifier = Modifier.height(8.dp))
@@ -145,11 +192,26 @@
 
 @Composable
 fun renderImage(url: String, onClick: () -> Unit) {
-    // Starts at 4:3 and follows the loaded image's size
-    val aspectRatio = remember(url) { mutableFloatStateOf(1.3333334f) }
+    renderHintedImage(url, ImageHints(), onClick)
+}
+
+@Composable
+private fun renderHintedImage(url: String, hints: ImageHints, onClick: () -> Unit) {
+    // Starts at the declared shape, or 4:3 without one, and follows the loaded image's size.
+    // Only url is a key: a measured shape must survive a change of the declared one.
+    val aspectRatio = remember(url) { mutableFloatStateOf(hints.ratio ?: DEFAULT_RATIO) }
+    val failed = remember(url) { mutableStateOf(false) }
+    if (failed.value && hints.alt != null) {
+        // A tap still reaches onClick, as it does on the image itself.
+        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+            // renderText parses HTML, so the decoded alt text is escaped again.
+            renderText(Html.escapeHtml(hints.alt), themeColors().sub.toArgb())
+        }
+        return
+    }
     AsyncImage(
         model = url,
-        contentDescription = null,
+        contentDescription = hints.alt,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(aspectRatio.floatValue)
@@ -163,6 +225,7 @@
                 // 1.777…; an unknown or zero size fails the check and keeps the current ratio.
                 aspectRatio.floatValue = size.width / size.height
             }
-        }
+        },
+        onError = { failed.value = true }
     )
 }
